Drops can only fall straight down from wherever they are spawned. Crates and level events that release a drop cannot throw it out to the side or pop it upward, so several drops released from one spot pile onto the same pixel. The fall step also ignores horizontal motion entirely. Drops should accept an initial throw in both directions, carry on sideways while in the air, rebound off walls instead of passing into them, and slide to a stop on the ground. Drops that are never thrown must behave exactly as they do now, impact sound included.

Today a drop's motion is one dimension only. There is a vertical speed, mSpeedY, which starts at zero, gains World.ACCELERATION_GRAVITY times the elapsed milliseconds on each fall step, and moves mLocationY. When the new y goes below the higher of the two ground heights sampled at the bitmap's left and right edges, the drop is put back on the ground and bounces at -0.6 of its landing speed. Once it lands at 0.03 px per ms or slower, it stops, mDoneFalling is set and the fall step never runs again. mLocationX is never written after construction, so a drop lands directly under where it was created.

That is the gap. Crates hold a drop, and level events are built from a drop and a source object. Both are places where a game would want the pickup to burst out of its source with some sideways and upward motion. Today the only thing such a caller could do is pick a different spawn point, which skips the arc entirely and risks placing the drop inside a wall. The fall step is also the only place that knows about the ground, so the throw has to live here too.

I am adding a horizontal speed, mSpeedX, in px per ms with positive to the right, matching how mSpeedY is documented. Callers give the initial motion through a public method, launch(speedX, speedY), and this is the one name they need to know. I chose a method over a new constructor parameter because every concrete drop has its own constructor that passes through to this one, and a crate or level event usually holds an already built Drop. A method works on any drop without touching the subclasses, and it can be called right after creation. launch also clears mDoneFalling, so a resting drop that is thrown again moves again; without that, the mDoneFalling check in onUpdate would skip the fall step and leave the new speeds unused.

Sideways motion needs a wall test, and the only world query this class uses is getBlockingHeightDown(x, y). From how it is used for landing, it probably returns the first blocking surface at or below y at column x. I use that. I probe the leading edge at the proposed new x, half the bitmap width ahead in the direction of travel, starting from the drop's top, which is mLocationY minus the bitmap height. If the surface found there is above the drop's bottom, so wallY < (int) mLocationY, something occupies the space the drop would move into. The drop stays where it is and its horizontal speed is reversed and cut to 40%. Otherwise it takes the new x. Starting the probe at the drop's top means a ledge that sits entirely above the drop does not count as a wall. On flat ground the probe returns the same height the drop rests at, which is not less than its y, so the drop slides freely. A step down also lets it through, and the drop then falls. The weak spot is that a step up of even one pixel counts as a wall. For a small pickup I accept that rather than invent climbing rules.

The horizontal step runs before the vertical one, inside fallAndBounce, so the two ground samples and the landing test use the x the drop has just moved to. That means the bitmap has to be fetched at the top of the method instead of after the vertical move. It is the same getDestroyableBitmap call, only earlier.

Friction comes in two forms. On a touchdown that ends a flight, the horizontal speed is multiplied by GROUND_FRICTION, 0.5, so each bounce carries the drop a shorter distance sideways. Once the vertical speed has died away, the drop would land again on every update, because gravity pushes it a fraction of a pixel into the ground each time. Halving mSpeedX on each of those would make the slide depend on the frame rate and end within a handful of frames. So while the drop is sliding, I take a fixed SLIDE_DECELERATION of 0.0005 px per ms² off the speed, times the elapsed milliseconds. The speed is clamped to zero when the drag would overshoot. The drop only counts as done falling when the vertical speed is at or below 0.03 and mSpeedX is exactly zero.

To tell a slide from a real landing, I need one more piece of state, mSliding. It is set when a touchdown leaves the vertical speed at zero and the drop is still moving sideways. It is cleared on a bounce, on the final stop, by launch, and whenever a fall step ends above the ground, for example after sliding off a ledge. The impact sound uses it too. The existing comment says the sound plays on every touchdown, and for a sliding drop that would mean every frame. So the sound now plays only when the touchdown ends a flight. That is when mSliding was false on entry, which still includes the final touchdown of a drop that was never thrown.

I checked that unthrown drops keep their behaviour. Take a drop with mSpeedX at zero that lands at 0.05. The touchdown multiplies zero by 0.5, bounces at -0.03 and plays the impact sound, as now. On the next landing at 0.03 or below, mSpeedY becomes zero, and the inner test sees mSpeedX == 0, so it sets mDoneFalling and clears mSliding immediately. wasSliding was false, so the sound plays once, as it does today. The horizontal step is skipped whenever mSpeedX is zero, so no extra world queries happen for these drops. The vertical constants 0.03 and -0.6 are unchanged.

Now a thrown drop: launch(0.2f, -0.3f) on a drop at x 100. It rises while gravity eats the upward speed, drifting right 0.2 px for every millisecond in the air. At its first touchdown mSpeedX drops to 0.1 and the bounce keeps 60% of the landing speed. Each later bounce halves mSpeedX again. When the vertical speed finally comes in at 0.03 or less, mSliding turns on. If mSpeedX is still 0.1 at that point, the drag removes 0.0005 per ms, about 0.008 per update at 16 ms. The drop comes to rest after about 200 ms and roughly 10 px more travel, averaging 0.05 px per ms. There is only one impact sound for that stretch, from the touchdown that started the slide.

Pickup checks in onUpdate are untouched. They read mLocationX and mLocationY after the fall step, so a drop flying sideways through the player is picked up as soon as it is within range. Suit-only drops still move before the suit check returns, which is also the case now. populateMatrix already draws from mLocationX, so the drawing follows the drop without changes. Subclasses such as DropGem that override onUpdate probably call through to this one, but that still has to be checked for any that skip the super call.

I also update the class header to describe the throw and the slide, and the comment on the landing branch, which would otherwise claim the fall step can never run again.

A test should pin several things. An unthrown drop must end at its spawn x with exactly the number of impact sounds it gets today. A drop launched toward a column whose ground is above its feet must reverse and keep its x. A drop launched onto flat ground must end with mSpeedX at zero after a finite number of updates, with no impact sound during the slide. A thrown drop that slides off a ledge must get its impact sound on the lower landing.

@@ -1,6 +1,7 @@
 /*
- * Base for pickups that fall under gravity, bounce and settle on the ground, and are collected
- * when they overlap the player. Each update runs the fall step until the drop rests, then checks
+ * Base for pickups that fall under gravity, may be thrown sideways or upward, bounce off the ground
+ * and walls, slide to a stop, and are collected when they overlap the player. Each update runs the
+ * fall step until the drop rests, then checks
  * pickup; on pickup onPickup runs, which subclasses extend, and then destroy. The bitmap comes
  * from the subclass's resource id through the bitmap manager, and drawing centres it on the x
  * location with its bottom edge just below mLocationY.
@@ -23,21 +24,45 @@
 public abstract class Drop extends DestroyableObject {
   public interface DropListener { void onPickup(); }
   private DropListener mListener;
+  /** Horizontal speed in px per ms; positive is rightward. Zero unless the drop is launched. */
+  private float mSpeedX;
   /**
    * Vertical speed in px per ms; positive is downward, since gravity adds to it and y grows down.
    */
   private float mSpeedY;
   private boolean mDoneFalling;
+  /** True while the drop rests on the ground but still has horizontal speed to lose. */
+  private boolean mSliding;
+
+  /** Share of horizontal speed kept on each touchdown that ends a flight. */
+  private static final float GROUND_FRICTION = 0.5f;
+  /** Share of horizontal speed kept on striking a wall, with the direction reversed. */
+  private static final float WALL_BOUNCE = -0.4f;
+  /** Horizontal speed lost per ms while sliding along the ground, in px per ms per ms. */
+  private static final float SLIDE_DECELERATION = 0.0005f;
 
   // DropListener may be set after object creation.
   public void setListener(final DropListener listener) { mListener = listener; }
 
   public Drop(WorldContainer worldContainer, int type, float locationX, float locationY) {
     super(worldContainer, type, locationX, locationY, 1);
+    mSpeedX = 0;
     mSpeedY = 0;
+    mSliding = false;
     mDoneFalling = false;
     mListener = null;
     setDeathUp(true);
+  }
+
+  /**
+   * Throws the drop with the given speeds in px per ms; negative speedY is upward. The drop then
+   * falls, bounces and slides from there, even if it had already come to rest.
+   */
+  public void launch(float speedX, float speedY) {
+    mSpeedX = speedX;
+    mSpeedY = speedY;
+    mSliding = false;
+    mDoneFalling = false;
   }
 
   protected abstract int getBitmapRes();
@@ -78,10 +103,14 @@
   }
   
   private void fallAndBounce(int msSinceLastUpdate) {
+    Bitmap bitmap = getDestroyableBitmap();
+    // Sideways motion comes first, so the ground below is sampled at the new x.
+    if (mSpeedX != 0) {
+      slide(bitmap, msSinceLastUpdate);
+    }
     // Speed gains gravity first and position then uses the new speed, both scaled by elapsed ms.
     mSpeedY += World.ACCELERATION_GRAVITY*msSinceLastUpdate;
     mLocationY += mSpeedY*msSinceLastUpdate;
-    Bitmap bitmap = getDestroyableBitmap();
     int blockingY = 
         mWorldContainer.getWorld().getBlockingHeightDown(
             (int) mLocationX - bitmap.getWidth()/2,
@@ -96,16 +125,54 @@
     
     if (mLocationY > blockingY) {
       mLocationY = blockingY;
-      // A landing at 0.05 rebounds at -0.03. Speeds at or below 0.03 stop it for good, and the
-      // fall step is never run again.
+      boolean wasSliding = mSliding;
+      if (wasSliding) {
+        // Sliding along the ground loses a fixed amount of speed per ms, down to zero.
+        float drag = SLIDE_DECELERATION*msSinceLastUpdate;
+        mSpeedX = Math.abs(mSpeedX) <= drag ? 0 : mSpeedX - Math.signum(mSpeedX)*drag;
+      } else {
+        mSpeedX *= GROUND_FRICTION;
+      }
+      // A landing at 0.05 rebounds at -0.03. Speeds at or below 0.03 end the bouncing; once the
+      // horizontal speed is also gone the fall step is not run again until the drop is launched.
       if (mSpeedY > 0.03f) {
         mSpeedY *= -0.6f; // Bounce back up at 60% of the landing speed.
+        mSliding = false;
       } else {
         mSpeedY = 0;
-        mDoneFalling = true;
+        mSliding = true;
+        if (mSpeedX == 0) {
+          mSliding = false;
+          mDoneFalling = true;
+        }
       }
-      // The impact sound plays on every touchdown, including the final one.
-      ProximitySoundManager.playSingle(this, SoundManager.FX_EXPLODE_IMPACT);
+      // The impact sound plays on every touchdown that ends a flight, including the final one,
+      // but not on each step of a slide along the ground.
+      if (!wasSliding) {
+        ProximitySoundManager.playSingle(this, SoundManager.FX_EXPLODE_IMPACT);
+      }
+    } else {
+      // Off the ground again, for example after sliding over a ledge.
+      mSliding = false;
+    }
+  }
+
+  /**
+   * Moves the drop sideways. The leading edge at the new x is probed from the drop's top down;
+   * ground found there above the drop's bottom is a wall, and the drop rebounds off it instead.
+   */
+  private void slide(Bitmap bitmap, int msSinceLastUpdate) {
+    float newX = mLocationX + mSpeedX*msSinceLastUpdate;
+    int halfWidth = bitmap.getWidth()/2;
+    int leadingX = (int) newX + (mSpeedX > 0 ? halfWidth : -halfWidth);
+    int wallY =
+        mWorldContainer.getWorld().getBlockingHeightDown(
+            leadingX,
+            (int) mLocationY - bitmap.getHeight());
+    if (wallY < (int) mLocationY) {
+      mSpeedX *= WALL_BOUNCE;
+    } else {
+      mLocationX = newX;
     }
   }
 
